writeSnapshot stores the snapshot text on disk before it checks that the text is a JSON object. When the app passes malformed JSON, or JSON that is not an object, the call rejects with "snapshot write failed", but the bad text has already replaced the last good snapshot file. The inline-suggestions preference also keeps whatever value the earlier snapshot set. A rejected write should leave the stored snapshot and the inline preference as they were. Autofill would then keep working from the last valid data instead of from text it probably cannot read.

On Android O and later, writeSnapshot first rejects a missing snapshot. It then enters a try block that calls AutofillFiles.writeSnapshot with the raw string, and only after that runs new JSONObject(snapshot) to read inlineSuggestions into the "inline" shared preference. The comment there says this outright: the file is written first, and invalid JSON then throws and rejects. So the JSON check happens after the side effect it ought to guard. When the parse fails, the exception reaches the catch and the caller sees a rejection. By then the snapshot file has already been overwritten.

That leaves stored data that matches neither the old state nor anything the caller accepted. The file holds the new, unreadable text. The inline preference still holds the value from the previous snapshot, because the putBoolean step never ran. Whatever reads the snapshot file on the autofill side probably parses it as JSON too. If so, one bad write quietly replaces working data with data that yields no suggestions, even though the JS side was told the write failed.

Take the snapshot "not json" after a good snapshot that set inlineSuggestions to false. Today the file ends up containing "not json", "inline" stays false, and the call rejects with "snapshot write failed" and code "failed". Under the new order, the parse throws before anything is written. The file still holds the earlier good snapshot, "inline" stays false, and the rejection message and code are the same. A snapshot of "[]" behaves the same way, since JSONObject refuses a JSON array.

For a valid snapshot such as {"inlineSuggestions":false} nothing observable changes. The file gets the exact same string, "inline" becomes false, and the call resolves. For {} the preference still defaults to true.

The fix is to parse first and store second. I build the JSONObject and read the inline flag before calling AutofillFiles.writeSnapshot, then apply the already computed boolean to the preferences. I keep the parse inside the existing try so that invalid JSON still goes through the same catch. That keeps the same reject text, code and error object, and callers that match on "failed" see no difference. I considered moving the parse outside the try and rejecting with a separate validation message. That would change the text callers see for a case they can already hit, and nothing requires it. Passing a re-serialised parsed object to AutofillFiles would also be possible, but it could change key order or number formatting in the stored file. The raw string stays what gets written.

One more ordering case needs a check. If the parse succeeds but AutofillFiles.writeSnapshot itself throws, the preferences are not touched, because they are still written after the file. That is the same as today, so a failed file write never leaves "inline" out of step with the file that is stored. The reverse partial state, a new file with an old preference, can still happen if apply somehow failed. apply does not throw for a plain putBoolean, though, so I leave that alone.

The method's doc comment should say that a snapshot which is not a JSON object is rejected before anything is stored. The inline comment inside the try describes the old order and becomes false, so I rewrite it to describe parse-then-store and keep the note about the true default. Nothing else in the class depends on this ordering. Pre-O devices still resolve at once without parsing, and a missing snapshot still rejects with "snapshot is required".

A test should write a valid snapshot, then write malformed text and expect a rejection with code "failed". It should then assert that the snapshot file content and the "inline" preference both still match the first write. A second case should confirm that a valid snapshot without inlineSuggestions still stores the file verbatim and sets "inline" to true.

@@ -208,7 +208,7 @@
     }
 
     /** Stores the App's autofill snapshot and its inline-suggestions preference; a no-op before
-     *  Android O.
+     *  Android O. A snapshot that is not a JSON object is rejected before anything is stored.
      */
     @PluginMethod
     public void writeSnapshot(PluginCall call) {
@@ -222,16 +222,16 @@
             return;
         }
         try {
+            // The snapshot is parsed before anything is stored, so invalid JSON rejects here and
+            // leaves the previous snapshot file and inline preference in place; inline defaults
+            // to true when the snapshot omits inlineSuggestions.
+            JSONObject parsed = new JSONObject(snapshot);
+            boolean inline = parsed.optBoolean("inlineSuggestions", true);
             AutofillFiles.writeSnapshot(getContext(), snapshot);
-            // The snapshot file is written first; invalid JSON then throws here and rejects, and
-            // inline defaults to true when the snapshot omits inlineSuggestions.
             getContext()
                 .getSharedPreferences("zenberio.autofill", Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(
-                    "inline",
-                    new JSONObject(snapshot).optBoolean("inlineSuggestions", true)
-            )
+                .putBoolean("inline", inline)
                 .apply();
             call.resolve();
         } catch (Exception error) {
